A storage profile can take tuples only one at a time, or have its whole list replaced. Callers holding several tuples should be able to append them all in one chained call, keeping existing entries and order. An empty batch must leave the profile untouched.

Today the list on VMStorageProfile is either assigned whole or grown through addProfileTuplesItem, which creates an ArrayList when the field is null and then appends one tuple. Someone who already holds a list of tuples has to loop over it. Assigning that list instead throws away whatever the profile held before. TransformUtil already builds profiles by calling addProfileTuplesItem on a new object, so growing a profile step by step is a normal way to use it.

I want a plural companion, addProfileTuplesItems, that takes a List<ProfileTuple>, appends its elements and returns this so that it chains like the single form. Making the assigning methods merge would be wrong, because callers rely on them to replace. Copying the elements with addAll also means the profile does not keep the caller's list when its own is still null, so a later change to that list does not leak into the profile. The new name starts with add, so Jackson should not take it for a property and the JSON should keep its shape.

The empty batch needs a decision. If I created the list first, a profile with null tuples would end up with an empty list, which probably compares as different and serialises differently. So I return early when there is nothing to add, and null stays null. A null argument fails with a NullPointerException; I see no reason to hide that mistake. If an unmodifiable list was assigned earlier, a non-empty batch fails just as the single add does.

Take a profile holding [t1] and a batch [t2, t3]. At present it takes two addProfileTuplesItem calls to reach [t1, t2, t3]; with the new method one call gives the same result. On a new profile, a batch [t1, t2] gives [t1, t2], and an empty batch leaves null. A test should pin those three results, and also that clearing the batch afterwards leaves the profile's tuples alone. The class comment names only the single add as the way to build the list, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Represents a storage profile as a mutable JSON-mapped object: a list of ProfileTuple entries
  * plus four strings for two profile identifiers, a display name and a vcGuid. Every field starts
- * null. The list is either assigned whole or built up through addProfileTuplesItem, which creates
- * it on first use. equals, hashCode and toString all take the same five fields in the same order,
+ * null. The list is either assigned whole or built up through addProfileTuplesItem and
+ * addProfileTuplesItems, which create it on first use. equals, hashCode and toString all take the
+ * same five fields in the same order,
  * so two profiles are equal only when their tuple lists match element by element and all four
  * strings match.
  */
@@ -62,6 +63,22 @@
       this.profileTuples = new ArrayList<ProfileTuple>();
     }
     this.profileTuples.add(profileTuplesItem);
+    return this;
+  }
+
+  /**
+   * Appends all given tuples in order, after any that are already there. The tuples are copied
+   * over, so the given list itself is not kept. An empty list changes nothing: unset tuples stay
+   * null.
+   */
+  public VMStorageProfile addProfileTuplesItems(List<ProfileTuple> profileTuplesItems) {
+    if (profileTuplesItems.isEmpty()) {
+      return this;
+    }
+    if (this.profileTuples == null) {
+      this.profileTuples = new ArrayList<ProfileTuple>();
+    }
+    this.profileTuples.addAll(profileTuplesItems);
     return this;
   }
 
